The status bar takes the region's brand colour, but its icons are always drawn light. Some regions may define a light "statusBar" colour or a light brand colour. In that case the clock, battery and notification icons nearly vanish on the light bar. The icons should switch to dark when the status bar colour is light, on devices that support dark icons. They should go back to light when a region switch brings a dark colour again. The colour-brightness judgement should also be usable from elsewhere, such as the splash screen, which colours its status bar itself.

Today `apply` does two things. It re-reads the brand through `init`, and on API 21 and above it calls `setStatusBarColor` with `getStatusBarColor(activity)`. That colour comes from the "statusBar" key of the brand JSON. Without that key, it is the brand colour darkened by `ColorUtils.darken`. The brand colour itself falls back to `DEFAULT_BRAND`. Nothing looks at what colour results. The icon style stays whatever the theme sets, which is normally light icons.

The default brand is a dark blue, and darkening it only makes it darker, so the default case looks fine. A region that ships a light "statusBar" value, or a light "color" with no "statusBar", shows white icons on a pale bar. The darkening probably lowers brightness only by some fixed factor, so a very light brand colour can stay light after it. The code gives no guarantee of contrast. The cause is plain: the icon style is never derived from the colour that is painted.

Android has offered dark status bar icons since API 23, through the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. A theme attribute can set the same thing. But a theme is fixed at build time, and here the colour comes from region data at runtime and changes when the user switches region. So the decision has to be made in code, right where the colour is set. The newer `WindowInsetsController` route only exists from API 30. It would leave API 23 to 29 without the feature. The flag works from API 23 on, including the API 23 to 29 range the newer route would leave out, so I use the flag.

The flag has to be set or cleared explicitly, never only set. The decor view keeps its visibility flags across calls. `apply` runs again on a region switch, and the app's callers reach it from the region selection fragments and the region updater. If I only ever OR the bit in, a switch from a light region back to a dark one would leave dark icons on a dark bar. So the helper reads the current flags and sets or clears the bit depending on the colour. It writes the flags back and leaves every other bit as it was.

To judge whether a colour is light, I need a brightness measure. `Color.luminance` would be the obvious platform call, but it needs API 24, one step above the API 23 gate for the flag. So I compute perceived brightness myself from `Color.red`, `Color.green` and `Color.blue`. I use the usual 0.299, 0.587 and 0.114 weights and divide by 255 to get a value from 0 to 1. A colour counts as light when that value is above a threshold of 0.5, kept in a named constant next to the fallback colours. Alpha is ignored, because the status bar paints the colour opaque in practice and the brand colours are given with full alpha.

For the default brand 0xFF00549F, red is 0, green 84 and blue 159. The brightness is (0.587·84 + 0.114·159) / 255, about 67.4 / 255, which is roughly 0.26. The darkened status bar colour is lower still. So the icons stay light, exactly as today, and nothing changes for regions with dark brands. For a region whose "statusBar" is "#FFD500", red is 255, green 213 and blue 0. The brightness is (76.2 + 125.0) / 255, about 0.79. Today that bar gets white icons. With the change, on API 23 and above, the bit is set and the icons are drawn dark. On API 21 and 22 the bar is still coloured and the icons stay light, since those versions cannot do better.

In `apply` I keep the API 21 gate around the colour call as it is. Inside it I get the window once, set the colour, and pass the same colour on to the icon helper. The helper carries its own API 23 check, so it is safe to call from anywhere. I make both the helper and the brightness test public. That lets the splash screen, which sets its status bar colour by hand after `init`, adopt the same icon logic later without copying it. It can also let other views choose dark or white content on brand colours. For the same reason the helper takes a `Window` rather than an `Activity`, which matches what the splash screen already holds. That needs an `android.view.Window` import.

Callers of `apply` keep their signature and get the same status bar colour. The only visible difference is the icon style on light colours. The getters, `init` and the view helpers are untouched, so the branded views, header views and text colour users see nothing new. `applyParamsHeaderStyle` still forces white text. Changing that would be a separate decision about header contrast, so I leave it. The file's top comment describes what `apply` does, so I extend it to mention the icon behaviour.

The flag constant and `getSystemUiVisibility` are deprecated from API 30 on. They still work there, so this is acceptable for now, and the comment on the helper makes the API range clear. The project probably compiles against a recent SDK already, since `setStatusBarColor` is referenced directly. That should still be checked for the API 23 constant.

One edge case is a colour right at the threshold. The comparison is a strict greater-than, so exactly 0.5 counts as dark and keeps light icons, the current behaviour. Pure white gives 1.0 and pure black gives 0.0, so both ends behave as expected.

A test should pin down the brightness test first. `isLight` should be false for 0xFF00549F, for the darkened brand and for black. It should be true for white and for 0xFFFFD500. For the helper, a Robolectric-style test on API 23 or higher should check that a light colour sets the bit. It should then check that a following call with a dark colour clears it again, and that unrelated flags on the decor view survive both calls. On API 21 or 22 the flags must remain untouched.

@@ -3,7 +3,8 @@
  * AppConfig provides. One static instance is kept: get builds it lazily, and init and apply build
  * it again. The colour getters fall back in a chain. Text colour defaults to the brand colour,
  * status bar colour to a darkened brand colour, and the brand colour to a fixed default. The apply
- * helpers paint views with these colours.
+ * helpers paint views with these colours, and apply also draws the status bar icons dark when the
+ * status bar colour is light.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private static final int DEFAULT_BRAND = 0xFF00549F;
     private static final int DEFAULT_BACKGROUND = 0xFFE0E0E0;
 
+    /**
+     * Perceived brightness (0 to 1) above which a colour counts as light, so that content on it,
+     * such as the status bar icons, is drawn dark.
+     */
+    private static final double LIGHT_THRESHOLD = 0.5;
+
     private static AppConfig2 brand;
 
     /** Reads the brand colours of the active region. */
@@ -50,14 +58,20 @@
         }
     }
 
-    /** Reads the brand again and colours the activity's status bar. */
+    /**
+     * Reads the brand again, colours the activity's status bar and picks dark or light status bar
+     * icons to match that colour.
+     */
     public static void apply(Activity activity) {
         // Reads the brand again first, so a region switch shows before the status bar is coloured.
         init(activity);
         // Window.setStatusBarColor exists from API 21 on; older devices keep their status bar
         // colour.
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(getStatusBarColor(activity));
+            int statusBarColor = getStatusBarColor(activity);
+            Window window = activity.getWindow();
+            window.setStatusBarColor(statusBarColor);
+            applyStatusBarIcons(window, statusBarColor);
         }
     }
 
@@ -84,6 +98,25 @@
         return get(context).getColor("statusBar", ColorUtils.darken(getBrandColor(context)));
     }
 
+    /**
+     * Draws the status bar icons dark on a light status bar colour and light otherwise. Dark icons
+     * exist from API 23 on; older devices keep light icons. The flag is cleared again for dark
+     * colours, so a switch back to a dark region restores light icons.
+     */
+    public static void applyStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLight(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void applyBrandColor(Context context, View view) {
         view.setBackgroundColor(getBrandColor(context));
     }
@@ -101,4 +134,14 @@
     public static void applyTicketHeaderStyle(Context context, LinearLayout header) {
         header.setBackgroundColor(getBrandColor(context));
     }
+
+    /**
+     * Whether the colour is light enough that dark content on it reads better than white. Alpha is
+     * ignored.
+     */
+    public static boolean isLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_THRESHOLD;
+    }
 }
